A receiver can be constructed with extra action strings besides the sync events, but when one of those broadcasts arrives, nothing in the subclass is told about it. Subclasses should be able to handle such broadcasts through an overridable hook like the existing ones, receiving the resolved device id, the action and the extras. Receivers that ignore it must behave as they do today.

The three-argument constructor takes otherSupportedBroadcasts, a set of action strings that a subclass wants on top of the SyncBroadcastAction events. The dispatch does not keep up with that offer. The switch ends with the case for ACTION_APP_INSTALLATION_FAILED and has no default, so any action without a case of its own runs straight past it and no hook is called. The receiver can be asked for a broadcast that it then swallows without a word.

What is missing is one more hook. I add a default branch that calls onOtherBroadcast with the context, gdiRemoteDeviceId, the action and the extras. The action has to be a parameter, because several extra strings can share the one hook and the subclass must tell them apart. A subclass could instead override the receiving method itself, but it would then have to work out the device id again, although that value is already at hand in the switch. I also consider comparing the action with the set passed to the constructor before calling the hook. That needs another field, and it would leave a sync event action that lacks a case just as silent as before. Sending everything unmatched to the hook is simpler, and the documentation says so.

Take an extra action "com.example.ACTION_BATTERY" that reaches the switch with device id 12345. Under the present lines no case matches and no hook runs. With the default branch, onOtherBroadcast receives 12345, that same action string and the extras. An ACTION_APP_INSTALLATION_FAILED intent for the same id calls onAppInstallationFailed once today and still does so once, because its case keeps a break ahead of the default label and cannot fall into the new call.

The hook has an empty body, like its neighbours, so a subclass that does not override it sees no difference. LegacySyncReceiver passes all SyncBroadcastAction values to the constructor; if some of those actions have no case, they now land in the empty hook, which is harmless. A subclass that already handles its extra actions by overriding onReceive also keeps working, as long as it does not handle them a second time in the new hook. The checks ahead of the switch are left alone, so an extra broadcast without extras, or one for a device the unit filter rejects, probably still never gets this far. I put that limit into the hook's documentation, since someone adding a plain action string could easily trip over it. The id can also be 0 when the intent names no device, and the documentation mentions that too.

A test should build a small subclass with one extra action, hand it an intent carrying a device id and a further extra, and check that onOtherBroadcast runs exactly once with the right id, action and bundle. A second case should send ACTION_APP_INSTALLATION_FAILED and check that only its own hook fires. A third should use a unit filter and an extra broadcast from another device, and expect no call at all.

@@ -66,6 +66,13 @@
         this(supportedEvents, null, unitId);
     }
 
+    /**
+     * @param supportedEvents          sync events to listen to
+     * @param otherSupportedBroadcasts further action strings to listen to; those without a hook of
+     *                                 their own are delivered to
+     *                                 {@link #onOtherBroadcast(Context, long, String, Bundle)}
+     * @param unitId                   only accept intents from this unit, or null for all units
+     */
     public AbstractSyncBroadcastReceiver(@NonNull SyncBroadcastAction[] supportedEvents, @Nullable Set<String> otherSupportedBroadcasts, @Nullable Long unitId) {
         logger = LogbackLoggerFactory.findLogger(LOG_TAG);
         Set<String> actionSet = new HashSet<String>();
@@ -175,6 +182,11 @@
             case "com.garmin.android.lib.connectdevicesync.action.ACTION_APP_INSTALLATION_FAILED":
                 onAppInstallationFailed(context, gdiRemoteDeviceId, extras);
                 break;
+            default:
+                // Extra actions given to the constructor end up here, as does any sync event
+                // action without a case above.
+                onOtherBroadcast(context, gdiRemoteDeviceId, action, extras);
+                break;
         }
     }
 
@@ -233,4 +245,18 @@
     public void onSyncRequestDenied(@NonNull Context context, long unitId, @NonNull SyncCodes.SyncRequestStatus status, @NonNull Bundle bundle) {}
 
     public void onAppInstallationFailed(@NonNull Context context, long unitId, @NonNull Bundle bundle) {}
+
+    /**
+     * Called for every received broadcast that has no dedicated hook above, in particular for the
+     * extra action strings passed to the constructor.
+     * <p>
+     * The same checks apply as for the other hooks: intents without extras, and intents rejected by
+     * the unit filter, are not delivered.
+     *
+     * @param context context the broadcast was received in
+     * @param unitId  resolved device id, 0 if the intent does not name a device
+     * @param action  action of the received intent
+     * @param bundle  extras of the received intent
+     */
+    public void onOtherBroadcast(@NonNull Context context, long unitId, @NonNull String action, @NonNull Bundle bundle) {}
 }
